Weight and height are each stored as a text unit plus an int value, but callers have to set the two halves separately. That makes it easy to change a value without its unit. Callers also repeat raw `!= 0` checks to decide whether a measurement exists. The profile model should offer a way to set each measurement as a unit-and-value pair, and a plain way to ask whether it has been set.

Today the model exposes weight and height only through four independent accessor pairs: setWeightUnit/setWeightValue and setHeightUnit/setHeightValue, each forwarding to its realmSet$ method. The field comments say the unit and value belong together and that nothing converts between units. They also say that 0 in the int columns stands for "not set", because the column cannot hold null. Code that loads the profile probably works that way already, since it tests getHeightValue() != 0 before copying measurements. Nothing in the model itself expresses either rule, so every caller has to remember both.

I want two small additions that rest on those documented rules. The first is a setter per measurement that takes the unit and the value together. The second is a presence check per measurement that encodes the "0 means not set" convention in one place. Both go through the existing public accessors rather than the fields. That matters because on a managed object the proxy overrides the realmGet$ and realmSet$ methods, and touching the private fields directly would bypass the database. An alternative would be a single combined measurement object or an extra boolean column marking presence. Either would change the stored schema, which saved data depends on, so I keep to methods only. Realm persists fields, not methods, so adding methods leaves the stored format alone.

Consider a fresh, unmanaged instance. Today getWeightValue() returns 0, and the caller has to know that means unset. With the new check, hasWeight() returns false. After setWeight("kg", 70), getWeightUnit() gives "kg" and getWeightValue() gives 70, exactly as the two separate setters would store them, and hasWeight() is true. After setHeight("cm", 0), the unit is "cm" but hasHeight() is false. That is the honest answer given the column default, and the new comment states it so nobody reads 0 as a real measurement. No unit validation or conversion is added, which keeps the existing promise that values are stored as given.

On a managed object the pair setter still needs an open write transaction, just like the individual setters, and I say so in its comment. Inside a transaction both writes commit or roll back together. That is the point of letting callers make one call instead of two. The existing getters and setters stay untouched, so the current loading code keeps compiling and behaving the same. The int column comment gets a short note pointing at the presence checks so it stays accurate.

A test should pin down four things:
- A new instance reports no weight and no height.
- The pair setter stores both unit and value unchanged.
- A value of 0 set through the pair setter still reports as not set.
- Setting weight leaves the height columns untouched.

@@ -60,6 +60,7 @@
     private String weightUnit;
     /**
      * The int value columns start at 0 and cannot hold null, so 0 also stands for "not set".
+     * hasWeight and hasHeight report that state, so callers need not compare against 0 themselves.
      */
     private int weightValue;
     private String heightUnit;
@@ -128,6 +129,30 @@
     public void setHeightUnit(String heightUnit) { realmSet$heightUnit(heightUnit); }
     public int getHeightValue() { return realmGet$heightValue(); }
     public void setHeightValue(int heightValue) { realmSet$heightValue(heightValue); }
+
+    /**
+     * Sets the weight unit and value together so the pair is not left half-updated. Neither value
+     * is converted; on a managed object this needs an open write transaction.
+     */
+    public void setWeight(String weightUnit, int weightValue) {
+        setWeightUnit(weightUnit);
+        setWeightValue(weightValue);
+    }
+
+    /**
+     * Sets the height unit and value together, the same way as setWeight.
+     */
+    public void setHeight(String heightUnit, int heightValue) {
+        setHeightUnit(heightUnit);
+        setHeightValue(heightValue);
+    }
+
+    /**
+     * True once a non-zero value is stored. A value of 0 reads as not set, matching the column
+     * default, whatever unit is stored alongside it.
+     */
+    public boolean hasWeight() { return getWeightValue() != 0; }
+    public boolean hasHeight() { return getHeightValue() != 0; }
     public String getProfileImageUrl() { return realmGet$profileImageUrl(); }
     public void setProfileImageUrl(String profileImageUrl) { realmSet$profileImageUrl(profileImageUrl); }
     public String getCountryCode() { return realmGet$countryCode(); }
